DisclosureDialog cannot keep track of which permission it explains. Calling setType before the view exists throws, calling setCanceledOnTouchOutside before the dialog exists is silently lost, and a dialog re-created by the system falls back to the layout's own text. The user may then be asked for a permission without the right explanation. Both settings should be accepted at any time, take effect once the dialog appears, and survive re-creation and a second showing of the same dialog. Calls from created(), the four texts and the ignoring of unknown types must stay as they are. Restoring the listener is not part of this.

The dialog exists to say why a permission is needed, so the text it shows matters most. Today that text lives nowhere except in the TextView. setType compares its argument with the four constants and writes a string straight into tv_text through view!!, and nothing remembers which type was asked for. As soon as that view is gone, so is the choice.

This has two consequences. First, timing is fragile: a call to setType with a known type before the view exists hits view!! and throws. The class comment admits this and points callers at created() as the safe moment. Second, the choice cannot be reapplied, because onViewCreated has nothing to reapply. It only turns outside taps off, wires the buttons and calls created() on the listener.

Re-creation is where the second consequence hurts. When the system rebuilds the fragment after a configuration change or process death, it makes a new instance, and clickListener starts as null in that instance. The call clickListener?.created() therefore does nothing, so a setType call made from inside that callback never runs. The user is left with whatever text the layout carries. Whether a given screen goes through this depends on how its activity handles configuration changes, which still has to be checked for each screen, but process death can affect any of them.

setCanceledOnTouchOutside has the same weakness in a quieter form. It forwards to dialog?, so a call made before the dialog exists is dropped without any sign. Even if it were not dropped, onViewCreated passes a literal false and would overwrite it. A caller who configures the dialog before showing it gets an exception from one setter and silence from the other.

I want the dialog to own these two settings as state. disclosureType holds the last accepted type and cancelOnOutsideTap holds the outside-tap choice. Each setter stores its value and also applies it at once if there is something to apply it to. onViewCreated then applies whatever is stored, and onSaveInstanceState together with onCreate carries both values across re-creation.

The usual alternative for a fragment is a factory that puts the type into the arguments bundle. I decide against it because callers already construct DisclosureDialog directly and call setType on it, some with 0 and some with 1, and those calls have to keep working. Arguments would also suit a setter that may run while the dialog is on screen poorly, because the value can change after the fragment has been added. Two fields plus the instance state cover both the early and the late call.

Another option is to leave setType alone and only replace view!! with a safe call. That would remove the exception but turn an early call into a silent loss, which is exactly the flaw setCanceledOnTouchOutside has now. Storing the value is what makes the early call meaningful.

To reapply a type, I need the mapping from type to text separate from the act of writing it. disclosureText returns the string for a type, or null for anything else, and showDisclosureText writes the string for the stored type into the view. The four strings stay word for word as they are. With a when expression, the mapping reads as a table, and the repeated findViewById line appears only once.

Unknown types need care. At present a value such as 99 matches no branch, so the text stays as it was and no view is touched. If I stored 99, a camera dialog would lose its explanation at the next re-creation. setType therefore returns before storing anything when disclosureText gives null, and the earlier type survives. For the state before any valid call I use TYPE_NONE, which is -1. It is private and has no text, so the layout's own text remains in that case.

Order inside onViewCreated matters too. The outside-tap setting, the button wiring and the stored text all come before clickListener?.created(). A listener that calls setType or setCanceledOnTouchOutside from created() therefore still has the last word, as it does now. Existing callers probably set the type there, and for them the first showing looks the same as before.

Take setType(0) called right after construction, before the dialog is shown. Under the present lines the camera branch evaluates view!! on a null view and throws a NullPointerException. Under the new lines disclosureText(0) is the camera text, disclosureType becomes 0, and showDisclosureText finds no view and does nothing. When onViewCreated runs, the same method finds the view and puts the camera text into tv_text.

Now take setType(1) called from created(), followed by a re-creation. Today the new instance has a null listener, created() is skipped, and tv_text keeps the layout's text. With the change, onSaveInstanceState writes 1 under STATE_TYPE, onCreate in the new instance reads it back, and onViewCreated shows the Wi-Fi and location text without any help from a listener. The listener itself is still not restored, since an arbitrary callback object cannot go into a Bundle. I state that in the comment on clickListener, so nobody assumes the buttons are reconnected too.

There is one further difference a caller could notice. If the same DisclosureDialog object is shown a second time, it now starts with the type and outside-tap setting it had before, where today it starts with the layout's text and outside taps off. Likewise, a setCanceledOnTouchOutside(true) made early now takes effect. Both follow from treating these values as settings of the dialog, and the default for outside taps remains false when nobody asks for anything else. The class comment has to change as well, because its warning about view!! would no longer be true.

Tests should pin down the early call for each of the four types and the text after the activity is re-created. They should also check that a type set in created() beats one set earlier, and that setType(99) after setType(0) keeps the camera text, including after re-creation. For outside taps, I would check that the default does not cancel, and that true set before showing both takes effect and survives re-creation.

@@ -1,8 +1,10 @@
 /*
  * A centered dialog with no title bar that explains why a permission is needed and reports the
- * user's choice through a listener. When the view is created, the confirm and cancel buttons are
- * wired first, and only then is created() called on the listener. So created() is a safe point to
- * call setType, which reads the view with view!! and throws if no view exists yet. Both buttons
+ * user's choice through a listener. The type and the outside-tap setting may be chosen at any time:
+ * the dialog remembers them, applies them when the view is created, and saves them with the
+ * instance state, so a re-created dialog still explains the same permission. When the view is
+ * created, the buttons are wired and both settings applied first, and only then is created() called
+ * on the listener. So a type set from created() wins over one set earlier. Both buttons
  * dismiss the dialog and then notify the listener. System cancellation, such as a back press, goes
  * through onCancel instead.
  */
@@ -23,11 +25,24 @@
 
     /**
      * Receives the created, confirm and cancel events; while it is null, these events are dropped.
+     * It is not part of the saved state, so a re-created dialog has none until it is set again.
      */
     private var clickListener: BaseStyleDialogClickListener? = null
 
+    /**
+     * The last type accepted by setType, or TYPE_NONE while the layout's own text is in use.
+     */
+    private var disclosureType = TYPE_NONE
+
+    private var cancelOnOutsideTap = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            disclosureType = savedInstanceState.getInt(STATE_TYPE, disclosureType)
+            cancelOnOutsideTap =
+                savedInstanceState.getBoolean(STATE_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap)
+        }
         setStyle(
             STYLE_NO_TITLE, // 通过设置STYLE_NO_TITLE删除标题栏
             R.style.YiDialogStyle
@@ -48,6 +63,12 @@
         dialogWindow.attributes = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, disclosureType)
+        outState.putBoolean(STATE_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,10 +79,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside taps do not cancel by default; setCanceledOnTouchOutside can change this after
-        // the dialog exists.
-        dialog?.setCanceledOnTouchOutside(false)
+        // Outside taps do not cancel unless setCanceledOnTouchOutside has asked for it.
+        dialog?.setCanceledOnTouchOutside(cancelOnOutsideTap)
         initView()
+        showDisclosureText()
         clickListener?.created()
     }
 
@@ -70,26 +91,45 @@
         view!!.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(this)
     }
 
+    /**
+     * May be called before the dialog exists; the choice then applies once it is created.
+     */
     fun setCanceledOnTouchOutside(canCancel: Boolean) {
+        cancelOnOutsideTap = canCancel
         dialog?.setCanceledOnTouchOutside(canCancel)
     }
 
     /**
-     * Any type other than the four constants leaves the layout's text as it was.
+     * May be called before the view exists; the text then appears once the view is created.
+     * Any type other than the four constants leaves the text and the remembered type as they were.
      */
     fun setType(type: Int) {
-        if (type == TYPE_CAMERA) {
-            view!!.findViewById<TextView>(R.id.tv_text)?.text =
+        if (disclosureText(type) == null) {
+            return
+        }
+        disclosureType = type
+        showDisclosureText()
+    }
+
+    /**
+     * Shows the text of the remembered type; does nothing while there is no type or no view.
+     */
+    private fun showDisclosureText() {
+        val text = disclosureText(disclosureType) ?: return
+        view?.findViewById<TextView>(R.id.tv_text)?.text = text
+    }
+
+    private fun disclosureText(type: Int): String? {
+        return when (type) {
+            TYPE_CAMERA ->
                 "The app requires access to your phone's camera to scan QR codes. Please grant permission to proceed. Otherwise, the process cannot continue."
-        } else if (type == TYPE_NETWORK) {
-            view!!.findViewById<TextView>(R.id.tv_text)?.text =
+            TYPE_NETWORK ->
                 "The app requires access to your phone's Wi-Fi network and location in order to connect to the network. Please grant permission to proceed. Otherwise, the process cannot continue."
-        } else if (type == TYPE_AUDIO) {
-            view!!.findViewById<TextView>(R.id.tv_text)?.text =
+            TYPE_AUDIO ->
                 "The app requires access to your phone's audio recording to enable its talking and speaking function. Please grant permission to proceed. Otherwise, it won't function properly."
-        } else if (type == TYPE_STORAGE) {
-            view!!.findViewById<TextView>(R.id.tv_text)?.text =
+            TYPE_STORAGE ->
                 "The app requires access to your phone's storage to store images, videos or audio files. Please grant permission to proceed. Otherwise, it won't function properly."
+            else -> null
         }
     }
 
@@ -120,6 +160,9 @@
     }
 
     interface BaseStyleDialogClickListener {
+        /**
+         * Called each time the view is created, after the remembered settings have been applied.
+         */
         fun created()
         fun confirm()
         fun cancel()
@@ -130,5 +173,10 @@
         const val TYPE_NETWORK = 1
         const val TYPE_AUDIO = 2
         const val TYPE_STORAGE = 3
+
+        private const val TYPE_NONE = -1
+
+        private const val STATE_TYPE = "disclosure_type"
+        private const val STATE_CANCEL_ON_OUTSIDE_TAP = "disclosure_cancel_on_outside_tap"
     }
 }
